A caller of AccountsActivity cannot ask for the login step. The activity forces login only when it is already running and a new intent carries the same deep-link server and ref link as the one it holds. A fresh start never forces login, and neither does a relaunch with a different deep link, whatever the caller needs. Let callers of createIntent request a forced login explicitly, and honour that request both on a fresh start and on a relaunch. Launches that do not ask must behave as they do today, and existing Kotlin and Java calls must keep compiling.

Today the decision to force login belongs entirely to onNewIntent. It compares DEEP_LINK_SERVER and DEEP_LINK_REF_LINK of the incoming intent with those of the held intent, and only if both match does it call AccountsFragment.newInstance with isOpenForceLogin = true. The else branch and showAccountsFragment both call newInstance without that argument, so its default applies there. Nothing in the intent lets the caller influence this.

The cause is that forced login is inferred from a coincidence of extras instead of being carried as one. A screen that wants the user to land on login has to hope that an instance is already running with the same deep link. On a first launch there is nothing to compare with, so login is never forced there.

The natural place for the request is createIntent, next to the account and the two deep-link values, stored as one more boolean extra. I give the new parameter a default of false and put it last. A missing extra also reads as false through getBooleanExtra, so an intent without this extra simply counts as one that does not ask.

Java callers need care. MailTabsFragment and HomeTabsFragment call createIntent from Java with exactly four arguments, and Java does not see Kotlin default values. A fifth parameter alone would break those calls, so createIntent also gets @JvmOverloads, which generates a four-argument overload that fills in false. The startup activity calls it from Kotlin with named arguments and is unaffected. No two overloads share an argument count, so passing null stays unambiguous.

The smallest way to honour the request would be to extend the condition in onNewIntent and add a second newInstance call in showAccountsFragment. I don't want that, because the file already reads the same four extras in three places: both branches of onNewIntent, and the fresh-start path. The fifth extra would then have to be interpreted separately for a relaunch and for a fresh start, and the two could easily drift apart.

Instead, showAccountsFragment becomes the one place that reads the held intent and builds the fragment. It takes an optional forceLogin argument and combines it with the extra, so login is forced if either is true. onNewIntent keeps only what is specific to it: compare the deep links, adopt the new intent, then call showAccountsFragment with null as the saved state and the comparison result as forceLogin. Null already means that there is no restored fragment to keep, which is the right meaning for a rebuild. The function is public, so I add @JvmOverloads there too, and a Java call with only the Bundle still compiles.

The order inside onNewIntent matters. The comparison has to run before setIntent, because getIntent must still return the previous intent at that moment. The fragment has to be built after setIntent, so that showAccountsFragment reads the new account, one-shot flag, deep link and login request. Storing the comparison in isSameDeepLink before the swap makes that order explicit.

I considered passing isOpenForceLogin = isForceLogin in a single newInstance call. The default of isOpenForceLogin is probably false, but these lines do not state it. I therefore keep two calls: one passes true, and the other leaves the argument out exactly as the fresh start and the else branch do now. The first four arguments go in by position, in the order the fresh-start call already uses, which is also the order in which onNewIntent names them.

Take a fresh start with server "a", no ref link and a forced-login request. Under the present lines a caller cannot express the request at all, and showAccountsFragment builds the fragment without isOpenForceLogin. Under the new lines the extra is true, isForceLogin is true, and newInstance receives isOpenForceLogin = true. The same start without the request gives false || false, so the call is the same four-argument one as before.

Now take a running instance that holds server "a" and receives server "b", with both ref links null. Today the server comparison is false and the else branch runs, so login is not forced. With the new lines isSameDeepLink is still false, but a request in the new intent makes the result true. Without a request it stays unforced. If the new server is "a" as well, isSameDeepLink is true and login is forced even when the extra is false, just as today. So false means "not requested" and never "suppress login", and the comment on createIntent has to say so.

Recreation is the other edge. The held intent may still carry the request after a rotation, but showAccountsFragment does nothing when savedInstanceState is non-null, so the restored fragment is not replaced and the request does not trigger a second rebuild. A request does not leak into a later launch either, because setIntent replaces the whole intent and the next read sees only the new extras. If onNewIntent receives null, reading the extras after setIntent still fails as it does today; I leave that alone. The file's header comment says that login is forced only for unchanged extras, which would no longer be true, so it changes too.

A test should pin down the combinations of request and deep link. A fresh start should force login only when asked. A relaunch should force login for an unchanged link with or without a request, and for a changed link only with one. Another case should send a requested relaunch followed by an unrequested one with a different link, and expect the second not to be forced. It is also worth checking that recreating the activity with the request in its intent keeps the restored fragment, and that the account, one-shot flag, server and ref link still reach the fragment on both paths.

@@ -1,11 +1,11 @@
 /*
  * Hosts AccountsFragment and configures it from intent extras: an account selection, a one-shot
- * flag, a deep-link server and a ref link. createIntent builds the usual launch with CLEAR_TOP and
+ * flag, a deep link and a force-login flag. createIntent builds the usual launch with CLEAR_TOP and
  * SINGLE_TOP, so a running instance gets the new intent in onNewIntent instead of a new activity
  * being created. createNotificationIntent builds a launch from a notification that carries the
  * notification id and the one-shot flag. onCreate adds the fragment on a fresh start and cancels
  * the notification. onNewIntent adopts the new intent and rebuilds the fragment, forcing login
- * only when the deep-link extras are unchanged.
+ * when the new intent asks for it or when the deep-link extras are unchanged.
  */
 package com.garrito.kiteworks.presentation.cleanPresentation.multiAccount
 
@@ -28,12 +28,20 @@
         const val DEEP_LINK_REF_LINK = "ref_link"
         const val DEEP_LINK_SERVER = "server"
 
+        const val FORCE_LOGIN = "force_login"
+
+        /**
+         * With [forceLogin] the login step is opened on a fresh start and on a relaunch alike. False
+         * only means "not requested": a relaunch with an unchanged deep link still forces login.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             account: AccountSelection = AccountSelection(),
             deepLinkServer: String? = null,
             deepLinkRefLink: String? = null,
+            forceLogin: Boolean = false,
         ): Intent = Intent(context, AccountsActivity::class.java).apply {
             // CLEAR_TOP finishes activities above an existing instance and SINGLE_TOP delivers the
             // intent to onNewIntent; the notification intent sets neither flag.
@@ -43,6 +51,7 @@
             // just as it does for a missing key.
             putExtra(DEEP_LINK_SERVER, deepLinkServer)
             putExtra(DEEP_LINK_REF_LINK, deepLinkRefLink)
+            putExtra(FORCE_LOGIN, forceLogin)
         }
 
         @JvmStatic
@@ -74,69 +83,42 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The extras are compared before setIntent, against the intent currently held. null equals
-        // null, so two launches that both lack deep-link extras also take this branch. Example:
+        // null, so two launches that both lack deep-link extras also count as the same. Example:
         // old server "a" and new server "a", with both ref links null, gives force login.
-        if (intent?.getStringExtra(DEEP_LINK_SERVER) == getIntent().getStringExtra(DEEP_LINK_SERVER)
+        val isSameDeepLink = intent?.getStringExtra(DEEP_LINK_SERVER) == getIntent().getStringExtra(DEEP_LINK_SERVER)
             && intent?.getStringExtra(DEEP_LINK_REF_LINK) == getIntent().getStringExtra(DEEP_LINK_REF_LINK)
-        ) {
-            // Replacing the held intent lets the reads below, and any later getIntent call, see
-            // the new extras.
-            setIntent(intent)
-            // The safe cast gives null when the extra is missing or of another type, as with a
-            // notification intent.
-            val accountNavigationModel = this.intent.getParcelableExtra<Parcelable>(ACCOUNT_NAVIGATION_MODEL_KEY) as? AccountSelection
-            val isOneShotAccount = this.intent.getBooleanExtra(SHOW_NOTIFICATION_ACCOUNT_ONESHOT, false)
-            val deepLinkServer = this.intent.getStringExtra(DEEP_LINK_SERVER)
-            val deepLinkRefLink = this.intent.getStringExtra(DEEP_LINK_REF_LINK)
-            // replace drops the current AccountsFragment and its state and shows a new one built
-            // from the new extras.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    AccountsFragment.newInstance(
-                        accountNavModel = accountNavigationModel,
-                        oneShot = isOneShotAccount,
-                        server = deepLinkServer,
-                        refLink = deepLinkRefLink,
-                        isOpenForceLogin = true
-                    )
-                )
-                .commit()
-        } else {
-            // Same rebuild as above, but isOpenForceLogin is left at newInstance's default.
-            setIntent(intent)
-            val accountNavigationModel = this.intent.getParcelableExtra<Parcelable>(ACCOUNT_NAVIGATION_MODEL_KEY) as? AccountSelection
-            val isOneShotAccount = this.intent.getBooleanExtra(SHOW_NOTIFICATION_ACCOUNT_ONESHOT, false)
-            val deepLinkServer = this.intent.getStringExtra(DEEP_LINK_SERVER)
-            val deepLinkRefLink = this.intent.getStringExtra(DEEP_LINK_REF_LINK)
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    AccountsFragment.newInstance(
-                        accountNavModel = accountNavigationModel,
-                        oneShot = isOneShotAccount,
-                        server = deepLinkServer,
-                        refLink = deepLinkRefLink,
-                    )
-                )
-                .commit()
-        }
+        // Replacing the held intent lets showAccountsFragment, and any later getIntent call, see
+        // the new extras. The current AccountsFragment and its state are dropped.
+        setIntent(intent)
+        showAccountsFragment(savedInstanceState = null, forceLogin = isSameDeepLink)
     }
 
     /**
-     * Only on a fresh start; after recreation the restored fragment is kept as it is.
+     * Only on a fresh start or for a new intent, both with a null [savedInstanceState]; after
+     * recreation the restored fragment is kept as it is. Login is forced when [forceLogin] is true
+     * or when the held intent asks for it.
      */
-    fun showAccountsFragment(savedInstanceState: Bundle?) {
+    @JvmOverloads
+    fun showAccountsFragment(savedInstanceState: Bundle?, forceLogin: Boolean = false) {
         if (savedInstanceState == null) {
+            // The safe cast gives null when the extra is missing or of another type, as with a
+            // notification intent.
             val accountNavigationModel = intent.getParcelableExtra<Parcelable>(ACCOUNT_NAVIGATION_MODEL_KEY) as? AccountSelection
             val isOneShotAccount = intent.getBooleanExtra(SHOW_NOTIFICATION_ACCOUNT_ONESHOT, false)
             val deepLinkServer = intent.getStringExtra(DEEP_LINK_SERVER)
             val deepLinkRefLink = intent.getStringExtra(DEEP_LINK_REF_LINK)
+            val isForceLogin = forceLogin || intent.getBooleanExtra(FORCE_LOGIN, false)
+            // Without a forced login, isOpenForceLogin is left at newInstance's default.
+            val fragment = if (isForceLogin) {
+                AccountsFragment.newInstance(
+                    accountNavigationModel, isOneShotAccount, deepLinkServer, deepLinkRefLink,
+                    isOpenForceLogin = true
+                )
+            } else {
+                AccountsFragment.newInstance(accountNavigationModel, isOneShotAccount, deepLinkServer, deepLinkRefLink)
+            }
             supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    AccountsFragment.newInstance(accountNavigationModel, isOneShotAccount, deepLinkServer, deepLinkRefLink)
-                )
+                .replace(R.id.container, fragment)
                 .commit()
         }
     }
